When a field fails validation, the user sees nothing. The validation call returns false and may log the failure, but the field on screen looks the same as one that passed, so people must guess which entry to correct.

A field whose last validation failed should carry a thin red line along its bottom edge. The line should go away once the value passes, including when a late service result or removed rules make it acceptable. The quick validity check must stay silent. Screens need to be able to change the colour or turn the line off.

The class is a RelativeLayout, so it is something the user looks at, yet the outcome of validate() never reaches the screen. The method works out isValid, reports a failure to analytics when an element name is set, and returns the boolean. Anything visible is left to whoever reads that return value. BaseEditTextValidationListenerField extends this class and calls validate() as a bare statement, dropping the result, so at least there the base class is the only place that knows the verdict and could show it.

The natural home for the visible sign is therefore validate() itself. Once the verdict is known, I record whether the mark should be on and ask for a redraw if that changed. Every field type that goes through the base method gets the same sign, and no caller has to pass anything new. The return value is computed from the same conditions as before, so code that does use the boolean sees no difference.

For the sign I choose a line along the bottom edge, drawn by the view. A custom drawable state would be the more themeable route, but it needs an attribute resource and matching selectors in each layout's background, and until those exist nothing would appear. Reusing the activated state is tempting too, but a ViewGroup passes that state on to its children, and any child with an activated look would change in ways nobody asked for. Drawing a rectangle depends on no resource and touches no child.

The drawing goes into dispatchDraw and not onDraw. A layout without a background normally skips its own onDraw, while dispatchDraw still runs to paint the children. Calling super first puts the line on top of them, so a child that fills the whole height cannot hide it. The cost is that the line covers the lowest two dips of such a child, which I accept because reserving space would shift the layout each time the verdict changes.

The line respects the horizontal padding and sits on the bottom edge. For a field 300 pixels wide and 120 high, with 12 pixels of padding left and right on a screen of density 3, the thickness is 6 pixels and the rectangle runs from 12 to 288 across and from 114 to 120 down. I convert the thickness at draw time, because that keeps construction free of any resource lookup, and the line is only drawn while a failure is showing, so the conversion is cheap enough.

Turning the mark on is easy; turning it off at the right time needs more care. The web-service case shows why. Take a field with webServiceField true, serviceCallSuccess false and the value "AB12", which satisfies its predicates. Today validate() passes runChecks(true), finds neither a service success nor an empty value, and returns false, with nothing on screen. With the mark in place it returns false as well, and the red line appears.

Now the service answers and setServiceCallSuccess(true) is called. At present that setter only stores the flag. If I left it so, the line would stay under a value that has just been accepted, until something happened to call validate() again. So the setter re-evaluates a mark that is already showing: the predicates pass, the flag is true, and the line is dropped. With an empty value on the same field the line never appears, because an empty value counts as valid once the predicates pass.

The same reasoning applies to setIsWebServiceField, since a field that stops being a web-service field no longer needs the flag, and to clearItems, since the predicate that caused the failure may be gone. In clearItems I do not simply switch the line off. A web-service field with a non-empty value and no success is still invalid without any predicates, and the line should keep saying so. All three go through one refresh that asks the real question again.

That refresh is deliberately one-way: it can remove the mark and never add it. Configuring a field or receiving a negative service result is not a validation, and a line appearing on a field the user has not been judged on yet would be a nuisance. It also returns immediately when no mark is showing, so clearing predicates or setting flags while a screen is being built does not read the data or run any predicate.

To ask the question in two places without copying it, I move the decision out of validate() into a private isDataValid(). The nested conditions become a plain early return followed by three alternatives in the same order: not a web-service field, service success, empty value. getData().length() is still reached only for a web-service field without a success, so the existing rule that getData() must not return null on that path holds, and it now covers the refresh too. Analytics stays in validate(), which means a refresh never logs anything.

checkValid() stays silent. Its comment already sets it apart from validate() by saying that it ignores the web-service state and does not log, and callers probably use it to decide things such as whether a button is enabled. Painting a red line from it would punish a user who is still typing. I only extend the comment so the next reader knows the difference is intended.

For the redraw I use postInvalidate() and not invalidate(). The service setter takes a result that may well arrive on a background thread, and so far storing a boolean from there has been harmless. Posting keeps it harmless with respect to the view system, and if the view is not attached yet the call does nothing, which is fine because the first draw reads the flag anyway. Whether any subclass really calls it off the main thread still has to be checked, but the posted form is right either way.

Some fields may already show their own error, probably through a message or a coloured background, and two signs would be too many. Hence a switch that turns the line off, and a setter for the colour for screens whose palette clashes with the default red. Turning the line off hides it without losing the verdict, so turning it on again after a failed validation shows it. Subclasses that add checks of their own on top of validate() would only get the base verdict drawn; whether there are any still has to be checked.

A test should draw the view onto a bitmap and look at the bottom rows. It should pin that a fresh field has no line, that a failing validate() paints one and a passing one removes it, and that checkValid() changes nothing in either direction. The web-service sequence deserves its own case: fail with "AB12", set the service success, and expect the line to be gone without another validate(). Two more are worth having: clearItems() on a web-service field that still lacks a success keeps the line, and a field with the line turned off paints nothing after a failure while validate() still returns false.

@@ -1,9 +1,12 @@
 package com.evletix.mobile.android.components.input.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.evletix.mobile.android.analytics.api.enums.CustomResultStatus;
@@ -16,11 +19,23 @@
 
 /**
  * Base class for all fields that support data validation against a set of predicates.
- *
+ * <p>
+ * A field whose last {@link #validate()} failed shows a thin line along its bottom edge, until its
+ * data is found to be valid.
  */
 public abstract class BaseValidationField extends RelativeLayout {
 
     /**
+     * Color of the invalid mark when none is set, as ARGB.
+     */
+    private static final int DEFAULT_INVALID_MARK_COLOR = 0xFFB00020;
+
+    /**
+     * Thickness of the invalid mark, in dip.
+     */
+    private static final float INVALID_MARK_THICKNESS_DIP = 2f;
+
+    /**
      * LinkedHashSet keeps predicates in insertion order and drops duplicates, as judged by their
      * equals, so a predicate added twice is checked once.
      */
@@ -37,6 +52,18 @@
     private boolean webServiceField;
 
     private boolean serviceCallSuccess;
+
+    private final Paint invalidMarkPaint = new Paint();
+
+    private int invalidMarkColor = DEFAULT_INVALID_MARK_COLOR;
+
+    private boolean invalidMarkEnabled = true;
+
+    /**
+     * True while the last validation failure still stands. It is kept up to date even when the mark
+     * is disabled, so enabling the mark later shows the right state.
+     */
+    private boolean invalidMarkShown;
 
     /**
      * Constructor used when new instances via java.
@@ -112,29 +139,52 @@
     public void clearItems() {
         // Only predicates are cleared; filters added earlier stay in getInputFilters().
         pendingItems.clear();
-    }
-
-    /**
-     * Perform validation check against all pending items and pre-defined field configuration.
-     *
-     * @return field validation result, true if it's valid, otherwise false.
-     */
-    public boolean validate() {
-
-        boolean isValid = false;
-
+        refreshInvalidMark();
+    }
+
+    /**
+     * Decide whether the current data is valid, without logging or changing the invalid mark.
+     */
+    private boolean isDataValid() {
+        if (!runChecks(true)) {
+            return false;
+        }
         // For a web-service field, passing the local checks is not enough. The last service result
         // must be a success, or the value must be empty. getData() must not return null on this
         // path, since length() is called on it.
-        if (!this.webServiceField) {
-            isValid = runChecks(true);
-        } else {
-            if (runChecks(true)) {
-                if (this.serviceCallSuccess || this.getData().length() == 0) {
-                    isValid = true;
-                }
-            }
-        }
+        return !this.webServiceField || this.serviceCallSuccess || this.getData().length() == 0;
+    }
+
+    private void showInvalidMark(boolean shown) {
+        if (invalidMarkShown == shown) {
+            return;
+        }
+        invalidMarkShown = shown;
+        // Posted, since a service result may be delivered outside the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Remove the invalid mark if the data has become valid. This never adds the mark; only
+     * validate() does.
+     */
+    private void refreshInvalidMark() {
+        if (invalidMarkShown && isDataValid()) {
+            showInvalidMark(false);
+        }
+    }
+
+    /**
+     * Perform validation check against all pending items and pre-defined field configuration.
+     *
+     * @return field validation result, true if it's valid, otherwise false.
+     */
+    public boolean validate() {
+
+        boolean isValid = isDataValid();
+
+        // The user sees the verdict on the field itself, whatever the caller does with the result.
+        showInvalidMark(!isValid);
 
         // A failure is logged only when an element name was set; a null or empty name skips
         // logging. Passing results are never logged.
@@ -151,7 +201,8 @@
      * @return field validation result, true if it's valid, otherwise false.
      */
     public boolean checkValid(boolean fastCheck) {
-        // Unlike validate(), this ignores the web-service state and never logs to analytics.
+        // Unlike validate(), this ignores the web-service state, never logs to analytics and leaves
+        // the invalid mark as it is.
         return runChecks(fastCheck);
     }
 
@@ -174,14 +225,55 @@
 
     protected void setIsWebServiceField(boolean webServiceField) {
         this.webServiceField = webServiceField;
-    }
-
-    /**
-     * The flag stays as set until it is set again, and validate() reads it only for web-service
-     * fields.
+        refreshInvalidMark();
+    }
+
+    /**
+     * The flag stays as set until it is set again, and it counts only for web-service fields. A
+     * success that makes the data valid also removes the invalid mark.
      */
     protected void setServiceCallSuccess(boolean serviceCallSuccess) {
         this.serviceCallSuccess = serviceCallSuccess;
+        refreshInvalidMark();
+    }
+
+    /**
+     * Set the color of the line shown along the bottom edge after a failed validation.
+     *
+     * @param color color as ARGB, not a resource id.
+     */
+    public void setInvalidMarkColor(int color) {
+        this.invalidMarkColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Set whether a failed validation is shown on the field. It is by default; turn it off for
+     * fields that present their errors in another way.
+     *
+     * @param enabled true to show the line after a failed validation, false to never show it.
+     */
+    public void setInvalidMarkEnabled(boolean enabled) {
+        this.invalidMarkEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the invalid mark over the children. This is not done in onDraw(), which a layout
+     * without a background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!invalidMarkEnabled || !invalidMarkShown) {
+            return;
+        }
+        float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INVALID_MARK_THICKNESS_DIP, getResources().getDisplayMetrics());
+        float bottom = getHeight();
+        invalidMarkPaint.setColor(invalidMarkColor);
+        canvas.drawRect(getPaddingLeft(), bottom - thickness,
+                getWidth() - getPaddingRight(), bottom, invalidMarkPaint);
     }
 
     /**
